The unit picker on each material row always opens on the first unit in the list, not on the unit the row is showing. A user who opens it and confirms without scrolling switches the row to the first unit by accident. Confirming the unit already in use also redraws every row for nothing. The picker should open on the row's current unit, so the dialog matches what is on screen. Confirming that same unit should leave everything as it is. When the current unit is not in the list, the first entry should still be offered and be selectable.

Today the click listener on change_unit builds selectOptions from item.getUnitData() and calls SinglePicker.showSingle with a literal 0 as the third argument. That argument is probably the initially highlighted position, so the dialog always opens on the first unit, whatever item.getSelectUnitBean() holds. The callback then takes item.getUnitData().get(index), stores it with setSelectUnitBean, and calls notifyDataSetChanged. Nothing ties the dialog's starting position to the unit used to format tv_materiel_weight and the batch counts.

Here is a concrete case. Say the unit list is kg, g, t and the row currently shows grams. Today the picker opens highlighting kg. If the user taps confirm right away, index 0 comes back, the row switches to kilograms, and every row is rebound. Also, if the user scrolls to g on purpose and confirms, the same unit is stored again and the whole list still redraws. With the fix, the picker opens highlighting g. Confirming g returns without touching the item or the adapter. Only a real change such as t triggers setSelectUnitBean and the refresh.

To find the starting position, I add a private helper in the adapter that looks up the selected unit in the same list the options are built from. It matches the identical instance first, because after any pick the stored unit is the very object taken from getUnitData. It then falls back to an equal getName(). The initial selected unit probably comes from the entity's data and may be a separate copy rather than a list element, so identity alone would often miss. The name is the only attribute the adapter already reads from UnitDataBean, and the option labels are built from it, so matching on it keeps the highlight consistent with what the user sees. I avoid relying on equals of the bean, since I cannot assume it is overridden.

When nothing matches, or the list or selected unit is null, the helper returns -1. The call site passes Math.max(currentIndex, 0) to the picker, so it still opens on a valid first entry. The callback compares the chosen index with currentIndex, not with 0. That distinction matters. If the selected unit is absent and the helper returned 0 for "not found", choosing the first entry would be mistaken for "no change" and silently ignored. With -1, any choice in that situation is applied, exactly as today.

currentIndex is computed from unitBeen in the same onClick that builds the options, so it indexes the same list the callback reads. I make it final so the anonymous callback can capture it, in the file's existing style. The existing comment about the option list being rebuilt from getUnitData on each tap gets a sentence saying the current unit's position is taken from that same list. The file header's description of the unit picker also changes to say it opens on the current unit and that re-picking it changes nothing.

A few things stay as they are. The dialog title, the option labels and their order are unchanged. So is the full notifyDataSetChanged on a real change, which still reformats both totals and batch quantities. The loop over unitBeen still assumes non-null entries, as the option building already does. I keep the full refresh rather than narrowing it to one row, because the header and the callback comment describe redrawing all rows, and that is outside this problem.

Duplicate names in the unit list are an edge case. The fallback picks the first one with that name, but identity is tried first, so after any pick in the dialog the exact entry is found. Only an initial copy with an ambiguous name could highlight the earlier duplicate. Even then, confirming it just stores that list entry, which is harmless. No caller sees a signature change. The constructor and setShowBatch are untouched, so the activity creating the adapter and calling setShowBatch(detail) keeps working.

A test should pin down four things. With a selected copy whose name matches index 1, the helper returns 1. With the exact instance at index 2, it returns 2. With a null or unmatched selection, it returns -1 and the picker opens at 0. Invoking the callback with the current index leaves getSelectUnitBean unchanged and triggers no data-set notification. Invoking it with a different index stores that list element and refreshes.

@@ -1,8 +1,9 @@
 /*
  * Lists ReceiptMaterialEntity rows with the item name, fixed type and material labels, and the
  * quantity formatted in the selected unit. Each batch gets a PickingView showing its code and its
- * quantity in that same unit. A unit picker on each row sets the item's selected unit and redraws
- * all rows, which reformats both the total and the batch quantities. The showBatch flag hides or
+ * quantity in that same unit. A unit picker on each row opens on the item's current unit, sets the
+ * item's selected unit and redraws all rows, which reformats both the total and the batch
+ * quantities; picking the unit already in use changes nothing. The showBatch flag hides or
  * shows the batch area for every row at once.
  */
 package net.meldarix.app.inventory.adapter;
@@ -95,16 +96,22 @@
             @Override
             public void onClick(View v) {
                 // The option list is rebuilt from getUnitData on each tap, so its order matches
-                // the index the callback reads back.
+                // the index the callback reads back. The current unit's position is looked up in
+                // the same list so the picker opens on it.
                 List<ReceiptMaterialEntity.UnitDataBean> unitBeen = item.getUnitData();
                 List<String> selectOptions = new ArrayList<>();
                 for (int i = 0; i < unitBeen.size(); i++) {
                     selectOptions.add(unitBeen.get(i).getName());
                 }
 
-                SinglePicker.showSingle(context, "单位切换", 0, selectOptions, new SinglePicker.SingleSelectCallback() {
+                final int currentIndex = indexOfUnit(unitBeen, item.getSelectUnitBean());
+                SinglePicker.showSingle(context, "单位切换", Math.max(currentIndex, 0), selectOptions, new SinglePicker.SingleSelectCallback() {
                     @Override
                     public void callBack(int index) {
+                        // Re-choosing the unit already in use needs no reformat or full redraw.
+                        if (index == currentIndex) {
+                            return;
+                        }
                         ReceiptMaterialEntity.UnitDataBean selectUnit = item.getUnitData().get(index);
                         item.setSelectUnitBean(selectUnit);
                         // A full refresh rebinds every row, so this row's total and batch
@@ -119,4 +126,29 @@
     public void setShowBatch(boolean showBatch) {
         this.showBatch = showBatch;
     }
+
+    /**
+     * Position of the given unit in the unit list, or -1 when it is absent. The same instance is
+     * matched first, then an equal name, because the selected unit may be a separate copy of a
+     * list entry.
+     */
+    private int indexOfUnit(List<ReceiptMaterialEntity.UnitDataBean> units, ReceiptMaterialEntity.UnitDataBean unit) {
+        if (units == null || unit == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) == unit) {
+                return i;
+            }
+        }
+        String name = unit.getName();
+        if (name != null) {
+            for (int i = 0; i < units.size(); i++) {
+                if (name.equals(units.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
